When a doctor row that has already shown one doctor is bound again and the new record is missing, the user gets the 数据有误 toast, but the row goes on showing the previous doctor. Name, hospital, rating, head image and the online phone action all stay, so a patient can read or act on details that do not belong to that position. A row without a record should show no doctor at all, keep its space in the list, and return to normal on the next valid record. The toast and the display of valid records should stay as they are.

The trouble sits in bindData. It stores whatever it is given in mHospitalDiseaseDoctorInfo, and if that is null it shows a short toast and returns before any view is touched. The comment there says so plainly: the row keeps whatever the previous bind wrote. On a fresh row that is harmless enough, but rows in a list are normally reused, so what the previous bind wrote is usually another doctor.

What stays behind is more than text. setData passes the name, grade, hospital, speciality, counts and rating to mItemDoctorLayoutAdapter, and ends with setOnlinePhoneClick, which takes the phone state and the space id of the record. That last call probably installs a click action for that doctor. After a null bind the action is still in place, so a tap can start something for a doctor who does not belong at that position. The toast disappears after a moment and the wrong row remains, which makes this worse than a cosmetic slip.

Take a row bound to a record with name "Doctor A" and isServiceStar 1, then bound to null. Under the present lines the field becomes null, the toast appears, and the row still reads "Doctor A" with the service tag visible. With the new lines the same second call sets the row view to INVISIBLE, shows the same toast and returns. Nothing of "Doctor A" is drawn, and the buttons inside the row receive no touches, because an invisible parent does not take them.

Now bind that row a third time, to a record with name "Doctor B" and isServiceStar 0. The present lines overwrite the fields and set the tag to GONE. The new lines first set the row back to VISIBLE and then do the same work, so the user sees "Doctor B" without a tag. The restoring step matters as much as the hiding one: without it, a reused row that once met a null record would stay blank for every later doctor.

I considered clearing each field instead, by calling the helper with empty values. That needs a neutral value for every setter, and several of them take flags or counts whose treatment of blanks is the helper's own affair. setOnlinePhoneClick would need some way to say that there is no action, which I would have to guess at. Any setter introduced later would also need its own blank, and forgetting one would bring the same fault back. Hiding the one view that holds everything covers all of it at once.

I choose INVISIBLE over GONE. The service tag uses GONE because it should take no space within the row, but a whole list row is a different case. A list view generally goes on measuring a row whose root is GONE, so the result there is murky, while INVISIBLE plainly means the same size with nothing drawn. Keeping the height also keeps the neighbouring rows where they are, and the gap matches the position that has no data.

To do this the item has to keep the content view it receives in init. I store it in a field there, ahead of the injection, under the existing rule that init runs before any bindData. The view is probably the root of the row, since it is also what the helper is built over. If something outside this class also changes the visibility of that view, the two would compete; that seems unlikely, but it still has to be checked in the base adapter.

The second half of the work is the stored record. Today setData and setHeadImg take no arguments and read mHospitalDiseaseDoctorInfo, so they are only safe when bindData has just checked it. After a null bind the field holds null while the views still show the old doctor, so the stored state and the screen disagree. I drop the field and hand the checked record to both setters. Then a record lives exactly as long as the bind that uses it, and the only things the item remembers between binds are its views and the helper.

That touches nearly every line of setData, but only in where the values come from. The order of the helper calls, the trim on fullGrade, the conversion of status4RankShow and the pairs of flags all stay as they are. In setHeadImg the corner radii, the default drawable and the zero test on isServiceStar are likewise kept. I make the row visible before calling the setters, so whatever the helper does to its views still has the last word, as it does now.

A few edge cases are worth walking through. If the very first bind gets null, the row is hidden instead of showing whatever the layout holds by default, which fits the aim. Two null binds in a row simply hide it twice and show the toast twice, as the toast does today. If a head image for the previous doctor is still loading when the null arrives, it may land in the head view later, but that view is inside the hidden row, and the next valid bind starts its own load. A tap on the row as a whole is probably handled by the list according to position, so it is outside what this class can settle.

Callers need nothing new. Both doctor list fragments create the item with its no-argument constructor, and that constructor, getItemLayout, init and bindData keep their signatures. The one difference they can notice is the intended one: a null record now yields an empty space where an old doctor used to stand. The comments that describe a kept record and an untouched row become false, so they have to be brought in line, including the summary at the top.

A test should drive one item through three binds on the same content view: a valid record, null, and another valid record. After the first it should find the row visible with the first name; after the second, the row INVISIBLE rather than GONE; after the third, the row visible with the second name and the service tag following the second record's isServiceStar. A separate case should bind null straight after init and expect a hidden row. It would also be worth pinning that a valid record never leaves the row hidden, whatever came before it.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a doctor list. init injects the head image and service tag views, then builds
- * an ItemDoctorLayoutAdapter over the same content view. bindData keeps the given record, and
- * setData and setHeadImg then copy its fields into that helper and into the injected views. init
- * must run before any bindData, because both private setters use the helper and views it creates.
- * The stored record is the only state shared between the two setters.
+ * an ItemDoctorLayoutAdapter over the same content view. bindData hands the given record to
+ * setData and setHeadImg, which copy its fields into that helper and into the injected views. A
+ * missing record hides the whole row until the next valid one arrives. init must run before any
+ * bindData, because binding uses the helper and views it creates. No record is kept between
+ * binds.
  */
 package com.selvotec.ptt.consulting.hospitaldiseasedoctor;
 
@@ -37,10 +38,10 @@
     @InjectView(R.id.doctor_service_tag)
     ImageView serviceTag;
     /**
-     * Holds the record from the last bindData. setData and setHeadImg read it without a null
-     * check, which bindData guards.
+     * The content view given to init. bindData hides it when there is no record to show, and
+     * shows it again for the next valid record.
      */
-    private HospitalDiseaseDoctorListEntity.HospitalDiseaseDoctorInfo mHospitalDiseaseDoctorInfo;
+    private View mRowView;
 
     @Override
     public int getItemLayout() {
@@ -49,6 +50,7 @@
 
     @Override
     public void init(View contentView) {
+        mRowView = contentView;
         // Fills the three @InjectView fields that setHeadImg writes to.
         ButterKnife.inject(this, contentView);
         mItemDoctorLayoutAdapter=new ItemDoctorLayoutAdapter(contentView,"UmengeventTelonHos","该疾病");
@@ -57,42 +59,44 @@
 
     @Override
     public void bindData(HospitalDiseaseDoctorListEntity.HospitalDiseaseDoctorInfo hospitalDiseaseDoctorInfo) {
-        mHospitalDiseaseDoctorInfo = hospitalDiseaseDoctorInfo;
-        // A null record shows a short toast and returns before any view is touched, so the row
-        // keeps whatever the previous bind wrote.
-        if(mHospitalDiseaseDoctorInfo==null){
+        // A null record hides the row and shows a short toast, so no text or button from the
+        // previous bind stays on screen. INVISIBLE keeps the height of the row in the list.
+        if(hospitalDiseaseDoctorInfo==null){
+            mRowView.setVisibility(View.INVISIBLE);
             ToastUtil.shortShow("数据有误");
             return;
         }
-        UtilLog.i(TAG,"=========================bindData:" + mHospitalDiseaseDoctorInfo.name  );
-        // Text and state go first, then the head image. Both steps read the record that was just
+        UtilLog.i(TAG,"=========================bindData:" + hospitalDiseaseDoctorInfo.name  );
+        // A reused row may still be hidden by an earlier null record.
+        mRowView.setVisibility(View.VISIBLE);
+        // Text and state go first, then the head image. Both steps get the record that was just
         // checked.
-        setData();
-        setHeadImg();
+        setData(hospitalDiseaseDoctorInfo);
+        setHeadImg(hospitalDiseaseDoctorInfo);
     }
 
-    private void setData() {
-        UtilLog.i(TAG,"===========================setData:" + mHospitalDiseaseDoctorInfo.name  );
-        mItemDoctorLayoutAdapter.setDoctorName(mHospitalDiseaseDoctorInfo.name);
-        mItemDoctorLayoutAdapter.setDoctorGrade(mHospitalDiseaseDoctorInfo.fullGrade.trim());
-        mItemDoctorLayoutAdapter.setDoctorHospital(mHospitalDiseaseDoctorInfo.hospitalFacultyFullName);
-        mItemDoctorLayoutAdapter.setDoctorSpecialize(mHospitalDiseaseDoctorInfo.specialize);
-        mItemDoctorLayoutAdapter.setDoctorResentReplay(mHospitalDiseaseDoctorInfo.casePostCount2Week);
-        mItemDoctorLayoutAdapter.setRating(mHospitalDiseaseDoctorInfo.getRecommendStatus(),
-                mHospitalDiseaseDoctorInfo.recommendIndex);
+    private void setData(HospitalDiseaseDoctorListEntity.HospitalDiseaseDoctorInfo doctorInfo) {
+        UtilLog.i(TAG,"===========================setData:" + doctorInfo.name  );
+        mItemDoctorLayoutAdapter.setDoctorName(doctorInfo.name);
+        mItemDoctorLayoutAdapter.setDoctorGrade(doctorInfo.fullGrade.trim());
+        mItemDoctorLayoutAdapter.setDoctorHospital(doctorInfo.hospitalFacultyFullName);
+        mItemDoctorLayoutAdapter.setDoctorSpecialize(doctorInfo.specialize);
+        mItemDoctorLayoutAdapter.setDoctorResentReplay(doctorInfo.casePostCount2Week);
+        mItemDoctorLayoutAdapter.setRating(doctorInfo.getRecommendStatus(),
+                doctorInfo.recommendIndex);
 
         // Each of these two calls hands the helper a pair of flags from the record, and the helper
         // sets the matching views from the pair.
-        mItemDoctorLayoutAdapter.hasBookingVisible(mHospitalDiseaseDoctorInfo.isBookingOpened, mHospitalDiseaseDoctorInfo.isOpenConsultation);
-        mItemDoctorLayoutAdapter.hasCaseVisible(mHospitalDiseaseDoctorInfo.isCaseOpened, mHospitalDiseaseDoctorInfo.isPhoneOpened);
-        mItemDoctorLayoutAdapter.setRankShow(Integer.valueOf(mHospitalDiseaseDoctorInfo.status4RankShow));
-        mItemDoctorLayoutAdapter.setEffect(mHospitalDiseaseDoctorInfo.getEffect());
-        mItemDoctorLayoutAdapter.setAttitude(mHospitalDiseaseDoctorInfo.getAttitude());
-        mItemDoctorLayoutAdapter.setVoteCount(mHospitalDiseaseDoctorInfo.getVoteCnt(),mHospitalDiseaseDoctorInfo.getVoteCntIn2Years(),mHospitalDiseaseDoctorInfo.rankType);
-        mItemDoctorLayoutAdapter.setOnlinePhoneClick(mHospitalDiseaseDoctorInfo.isPhoneOnline(),mHospitalDiseaseDoctorInfo.getSpaceId());
+        mItemDoctorLayoutAdapter.hasBookingVisible(doctorInfo.isBookingOpened, doctorInfo.isOpenConsultation);
+        mItemDoctorLayoutAdapter.hasCaseVisible(doctorInfo.isCaseOpened, doctorInfo.isPhoneOpened);
+        mItemDoctorLayoutAdapter.setRankShow(Integer.valueOf(doctorInfo.status4RankShow));
+        mItemDoctorLayoutAdapter.setEffect(doctorInfo.getEffect());
+        mItemDoctorLayoutAdapter.setAttitude(doctorInfo.getAttitude());
+        mItemDoctorLayoutAdapter.setVoteCount(doctorInfo.getVoteCnt(),doctorInfo.getVoteCntIn2Years(),doctorInfo.rankType);
+        mItemDoctorLayoutAdapter.setOnlinePhoneClick(doctorInfo.isPhoneOnline(),doctorInfo.getSpaceId());
     }
 
-    private void setHeadImg() {
+    private void setHeadImg(HospitalDiseaseDoctorListEntity.HospitalDiseaseDoctorInfo doctorInfo) {
         // The head and its placeholder get different corner radii, 9 and 8. They are set before
         // the load so the loaded image is drawn with them.
         iv_doctorHead.setRectAdius(9);
@@ -102,11 +106,11 @@
         HelperFactory
                 .getInstance()
                 .getImaghelper()
-                .load(mHospitalDiseaseDoctorInfo.logoUrl, iv_doctorHead,
+                .load(doctorInfo.logoUrl, iv_doctorHead,
                         R.drawable.ptt_doctor_default_icon);
         // An isServiceStar of 0 hides the tag with GONE, so it takes no space in the row. Any
         // other value, such as 1, shows it.
-        serviceTag.setVisibility(mHospitalDiseaseDoctorInfo.isServiceStar == 0 ? View.GONE
+        serviceTag.setVisibility(doctorInfo.isServiceStar == 0 ? View.GONE
                 : View.VISIBLE);
     }
 }
